The user-like image cells have no upper bound. Every entry in the list becomes a cell with its own image load, so a popular item fills the screen with heads and fetches all of them. A screen should be able to set a maximum number of cells, and to change or lift it later with the view refreshing itself. When the list is longer than that, the last cell should show how many entries are not pictured, such as "+8", stay recognisable to the screen, and carry no image URL. Screens that set no maximum must behave exactly as today.

The adapter turns the list straight into cells. `getCount` returns the full size of `mItemUserlist`, or 0 when the list is null or empty, and `getView` starts by building an `ImageView` for whatever position it is given. The class comment says each entry's image goes through the loader, with a head icon shown while loading and on failure. Nothing between the list and the screen says "enough".

That suits a handful of likes and gets worse as an item becomes popular. With 300 entries the adapter reports 300 cells. If the host is a grid stretched to its full height, which is probable for a strip of heads inside a larger page but has to be checked, all of them are built and loaded together. The useful information at that point is a few faces and a number, and the adapter has no way to give the number.

A caller could trim the list before passing it in, but then the adapter would no longer know the real total, and the screen would have to draw the remainder itself beside the cells. Keeping the whole list and limiting what is presented is the better split, because `getCount`, `getItem` and `getView` are where positions get their meaning. I make the limit a setter, not a constructor argument: the existing constructor stays as it is, and a screen can lift the limit later, for example when the user taps the last cell. The setter calls `notifyDataSetChanged`, so an attached view picks up the new count without a second call from the screen.

The field `mMaxCells` defaults to 0, and 0 or less means no limit. In that case `getCount` still gives the list size, with null and empty lists giving 0, and `isOverflowCell` is false for every position, so `getItem` reaches the same expression as before and `getView` goes on to build the `ImageView`. That is the compatibility promise, and it holds without any caller doing anything.

Take 12 entries and a limit of 5. Today `getCount` gives 12, `getItem(4)` gives the fifth entry's image URL, and position 4 is that entry's picture. With the limit, `getCount` gives 5, positions 0 to 3 are the first four pictures, and position 4 is a text cell reading "+8". The number is the list size minus the pictured entries, 12 - (5 - 1), so the four faces and the 8 add up to 12. Subtracting the limit itself would give 7 and quietly lose the fifth entry, which is displaced by the text cell.

The boundary matters too. With exactly 5 entries and a limit of 5, every entry fits, so all five cells must be pictures and there is no "+1" standing where the fifth face could have been. That is why the check is strictly greater than the limit. With 6 entries the result is four pictures and "+2". A limit of 1 with 12 entries leaves no room for a face, so the only cell reads "+12", which is odd but consistent with what was asked for.

`getItem` needs its own decision for the last cell. It returns an image URL, and the fifth entry does have one, but handing it out for a cell that shows a count would make a click handler open the wrong picture. Null is already what this method returns when the list is null or empty, so I use it here as well. An entry may itself lack an image, so null alone does not identify the cell reliably. For that reason `isOverflowCell` is public, and a screen can ask directly before deciding what a tap means.

For the look of the cell I want something that sits naturally beside the heads without a new layout or drawable. A `TextView` with the head icon as its background takes at least the icon's own size, and darkening that background makes white text readable whatever the icon's colours are. The detail to get right is `mutate()`: drawables loaded from one resource share their state, so a colour filter set without it could also darken the placeholder in ordinary cells. `SRC_ATOP` tints only where the icon has pixels, so its outline survives.

I do not add separate view types. `getView` ignores `convertView` and builds a new view each time, so a recycled text cell can never be mistaken for an image cell. If someone later starts reusing views, the two kinds of cell will need distinct types, and that belongs with that work. The class comment does have to change, since it promises one image cell per entry and a new `ImageView` on every call, and neither is true once a limit applies.

A test should pin the count for sizes below, at and above the limit, and for a null list with a limit set. It should check that "+8" appears for 12 entries at a limit of 5, that `getItem` is null there while position 3 still gives its URL, and that setting the limit back to 0 restores all 12 cells and notifies observers. On a device I would also look at the height of the last cell next to the pictures: those adjust to their bounds, and in wide columns the two could differ slightly.

@@ -1,19 +1,25 @@
 /*
  * Supplies one image cell per user-like entry, loading each entry's image through a loader with
  * its own small-image disk cache. That loader shows a head icon while loading and when loading
- * fails. getView builds a new ImageView on every call and ignores convertView. getItem returns the
- * entry's image URL rather than the entry itself.
+ * fails. With a limit set through setMaxCells, a longer list is cut to that many cells and the
+ * last one shows "+N" for the entries not pictured. getView builds a new view on every call and
+ * ignores convertView. getItem returns the entry's image URL rather than the entry itself, and
+ * null for the "+N" cell.
  */
 package com.norvaro.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvaro.R;
 import com.norvaro.bean.ZTCoverItem;
@@ -30,6 +36,9 @@
 
     private BitmapUtils mBitmapUtils;
     private String mCachPath;
+
+    // Most cells to show, the "+N" cell included; 0 or less shows every entry.
+    private int mMaxCells;
 
     public IEBanzImageAdapter(Activity context, List<ZTCoverItem.ItemUserLikeVO> mItemUserlist) {
         this.mContext = context;
@@ -49,11 +58,16 @@
     @Override
     public int getCount() {
         // Null and empty lists both give 0 cells.
-        return mItemUserlist != null && mItemUserlist.size() > 0 ? mItemUserlist.size() : 0;
+        int size = mItemUserlist != null ? mItemUserlist.size() : 0;
+        return mMaxCells > 0 ? Math.min(size, mMaxCells) : size;
     }
 
     @Override
     public Object getItem(int i) {
+        // The "+N" cell stands for several entries, so it has no URL of its own.
+        if (isOverflowCell(i)) {
+            return null;
+        }
         return mItemUserlist != null && mItemUserlist.size() > 0 ? mItemUserlist.get(i).getItemImg() : null;// 返回每一行数据
     }
 
@@ -64,6 +78,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        if (isOverflowCell(i)) {
+            return createOverflowView();
+        }
+
         ImageView imageView = new ImageView(mContext);
         imageView.setAdjustViewBounds(true);
 
@@ -85,6 +103,38 @@
         return imageView;
     }
 
+    /**
+     * Limits the number of cells and refreshes the attached view. A list longer than the limit
+     * ends in a "+N" cell; 0 or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position i is the "+N" cell rather than an entry's image.
+     */
+    public boolean isOverflowCell(int i) {
+        return mMaxCells > 0 && mItemUserlist != null
+                && mItemUserlist.size() > mMaxCells && i == mMaxCells - 1;
+    }
+
+    private View createOverflowView() {
+        // The "+N" cell takes the place of one image, so only mMaxCells - 1 entries are pictured.
+        int hiddenCount = mItemUserlist.size() - (mMaxCells - 1);
+
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.norvaro_user_head_icon);
+        // mutate() keeps the darkening away from the head icons of the other cells.
+        textView.getBackground().mutate().setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.WHITE);
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
     public final class AlipayHolder {
         @ViewInject(R.id.norvaro_home_game_item_userlike_img)
         public ImageView mNorvaro_home_detail_userlike_img_item;
